The upgrade tests check how a failed download is reported, but not what it leaves behind. A 404, a wrong body or a full disk could still hand a file to the listener or start the installer, and the tests would pass. The full-disk case also runs with no patch handler set, so its error could have another cause. No test covers a patch that builds the wrong APK. Failed runs should be shown to install nothing, and the handler to run only when a patch can really be applied.

The failure test looks only at what the listener hears. For the 404 it compares the whole list with "start" and "fail 404"; for the wrong body and the full disk it compares the last entry with "error 7" and "error 5". Those are good checks of the reporting, but the thing a user cares about is whether a bad package reaches the installer. Nothing in that test looks at the received file or at a started activity.

The gap matters most in the last two cases, because there only the final entry is compared. Suppose the manager told "success" for the body "not the apk" and then told "error 7". The list would end in "error 7" and the present assertion would hold, although a file that misses its md5 had already gone to the listener. With a check on the whole outcome, the same run fails, since the list contains "success" and received is no longer null.

The full-disk case has a second weakness. It registers 100 total blocks with 0 free and 0 available, then downloads a patch, yet the test assigns no handler to UpgradeConfig.patchInfo. So "error 5" is expected from a run in which two things are wrong at once: there is no room, and there is probably nobody to apply the patch. A manager that ignored the disk and answered 5 for a missing handler would satisfy the test just as well.

The remedy is to put a working handler in place for that run, so that the blocks are the only thing missing. The patch test already shows that the same PATCH body with 100 free blocks and a handler that writes APK ends in "success". Once the failure test has the same handler, the path and the body match that run too, and the difference between "success" and "error 5" comes down to the registered space.

I register the handler at the top of the failure test rather than just before the disk case. That way it is also present for the 404 and the wrong body, which are full packages and have no business with a patch handler. A single count at the end, expected to be 0, then speaks for all three runs. It would be noise to repeat it after each one.

Counting needs a little care about threads. The handler is called by the manager, probably from a worker thread, while the assertion runs on the test thread. A plain int would likely work given the polling in between, but an AtomicInteger states the intent and costs one import. I prefer it to adding an entry to calls, because calls is an ArrayList that the polling loop reads, and writing to it from another thread would be a new hazard.

The handler in the patch test is a lambda with a file check, a write and a rethrow of any exception as an AssertionError. Four tests now want it, differing only in the bytes written, so copying it would drown the cases. I move it into a helper that takes those bytes and keep the body as it is, including the check that the patch is a file. The count goes first, so a run is recorded even if something later in the handler throws.

The case with no coverage at all is a patch that arrives intact but builds the wrong file. Here the download body is PATCH, there are 100 free blocks, and the handler writes "not the apk". By the comment in the patch test, the manager verifies the built file against apkMd5, so this must not install. I also expect the count to be 1 there; without that, a run that stopped before the handler would pass for the wrong reason.

For that case I leave the exact code open. The full package with a wrong body ends in "error 7", and the patched one probably does too, but these lines do not settle it, and it still has to be checked in the manager. What I am sure the test should demand is the outcome: no "success", no file, no installer. If the code turns out to be 7, pinning it later takes one line.

The bytes "not the apk" are a useful choice, and I reuse them. They are 11 bytes long, exactly like "the new apk", so a comparison of sizes would accept them. Only a look at the contents tells the two apart. An empty or much shorter file could be turned down by a size check and would say nothing about the md5.

The mirror case is a full package that succeeds while a handler is registered, which is how a host that supports patches would normally run. I give the handler the wrong bytes on purpose. If the manager wrongly sent the full package through it, either the count would be 1 instead of 0, or the received file would no longer equal APK. The test also expects "success" as the last entry, so it cannot pass by failing early.

The check for a harmless failure belongs in one helper, since four runs need it. It looks at three things: calls has no "success", received is null, and the application has no started activity. Before looking, it idles the main looper once more, because the download helper returns at the first ending entry it sees, and work posted behind that entry might not have run. It cannot rule out something a worker thread posts later still, and I accept that limit. Each assertion carries a message, so a failure says which of the three was broken.

The order of the assertions matters in the failure test. The comparison of the 404 list must come before the extra idling, because that idling could add an entry such as "stop" to calls and break an exact match that holds today. So each existing code assertion stays first and the new check follows it. The calls.clear() lines come after that, so whatever the idling brings in does not leak into the next case. received is never cleared, which is right: it should stay null through all three.

I considered splitting the failure test into one test per cause, which would read more cleanly. I leave it whole, because running three downloads in a row also shows that the manager accepts a new download after a failed one, and that would be lost. The two new tests go after it, since a comment in the patch test refers to the third test by position and should stay true. The patch test gains an expected count of 1, and the opening comment of the file should mention that failed runs install nothing.

@@ -3,15 +3,17 @@
  * callback as a string, so each test can compare the order of events. The download helper starts a
  * download and idles the main looper until a success, error or fail entry appears. Full packages
  * are checked against apkMd5 and opened with an install Intent. Patches go through
- * UpgradeConfig.patchInfo, which writes the APK. A 404, a wrong body and a full disk each end with
- * their own code. FileProvider's static cache and the static patch handler are reset around each
- * test.
+ * UpgradeConfig.patchInfo, which writes the APK, and the runs of that handler are counted. A 404, a
+ * wrong body and a full disk each end with their own code; these runs, and a patch that builds some
+ * other APK, must hand over no file and start no installer. FileProvider's static cache and the
+ * static patch handler are reset around each test.
  */
 package com.didichuxing.upgrade.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +69,11 @@
      * The file handed to onSuccess, read back to compare with APK.
      */
     private File received;
+    /**
+     * How often the handler set by patchWith() has run; atomic because the manager may call it off
+     * the test thread.
+     */
+    private final AtomicInteger patchRuns = new AtomicInteger();
 
     /**
      * onFail records only its code and drops the message, so tests compare codes alone.
@@ -126,20 +134,15 @@
         // Registers 100 total, free and available blocks for the data directory; the third test
         // registers 0 free blocks and expects the patch run to end in error 5.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
-        // The handler checks that the downloaded patch is a file and writes the APK bytes to
-        // apkFile, which the manager then verifies against apkMd5.
-        UpgradeConfig.patchInfo = (context, patchFile, apkFile) -> {
-            assertTrue(patchFile.isFile());
-            try {
-                Files.write(apkFile.toPath(), APK);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        // The handler writes the APK bytes to apkFile, which the manager then verifies against
+        // apkMd5.
+        patchWith(APK);
 
         download(info("/v2/driver.patch", false));
 
         assertEquals("success", calls.get(calls.size() - 1));
+        // One downloaded patch is applied once.
+        assertEquals(1, patchRuns.get());
         // The result handed over is the file named upgrade.apk, not the downloaded patch.
         assertEquals("upgrade.apk", received.getName());
         assertArrayEquals(APK, Files.readAllBytes(received.toPath()));
@@ -147,16 +150,21 @@
 
     @Test
     public void failuresAreToldWithTheirCodes() throws Exception {
+        // A handler that would build the right APK is in place throughout, so the full disk below
+        // is the only thing that can stop the patch.
+        patchWith(APK);
         // A 404 ends before any progress, reported through onFail with the HTTP status.
         server.enqueue(new MockResponse().setResponseCode(404));
         download(info("/v2/missing.apk", true));
         assertEquals(List.of("start", "fail 404"), calls);
+        assertNothingInstalled();
 
         calls.clear();
         // This body differs from APK, so its md5 does not match and the run ends with onError(7).
         server.enqueue(new MockResponse().setBody("not the apk"));
         download(info("/v2/other.apk", true));
         assertEquals("error 7", calls.get(calls.size() - 1));
+        assertNothingInstalled();
 
         calls.clear();
         server.enqueue(new MockResponse().setBody(new Buffer().write(PATCH)));
@@ -164,6 +172,38 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
         download(info("/v2/driver.patch", false));
         assertEquals("error 5", calls.get(calls.size() - 1));
+        assertNothingInstalled();
+        // Neither a full package nor a patch without room for its APK gets as far as the handler.
+        assertEquals(0, patchRuns.get());
+    }
+
+    @Test
+    public void patchThatBuildsAnotherApkIsNotInstalled() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(PATCH)));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        // The patch arrives intact; only the file built from it misses apkMd5. It is as long as
+        // APK, so its size does not give it away.
+        patchWith("not the apk".getBytes());
+
+        download(info("/v2/driver.patch", false));
+
+        // The handler did run, so it is its output that was turned down.
+        assertEquals(1, patchRuns.get());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void fullPackageIsNotGivenToThePatchHandler() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        // A host that supports patches keeps its handler registered for full packages too. This
+        // one would spoil the package if it ran.
+        patchWith("not the apk".getBytes());
+
+        download(info("/v2/driver.apk", true));
+
+        assertEquals("success", calls.get(calls.size() - 1));
+        assertEquals(0, patchRuns.get());
+        assertArrayEquals(APK, Files.readAllBytes(received.toPath()));
     }
 
     /**
@@ -178,6 +218,31 @@
         info.fullPackage = fullPackage;
         info.fileSize = APK.length;
         return info;
+    }
+
+    /**
+     * Registers a patch handler that counts its run, checks that the downloaded patch is a file and
+     * writes the given bytes as the APK it built.
+     */
+    private void patchWith(byte[] built) {
+        UpgradeConfig.patchInfo = (context, patchFile, apkFile) -> {
+            patchRuns.incrementAndGet();
+            assertTrue(patchFile.isFile());
+            try {
+                Files.write(apkFile.toPath(), built);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** Checks that a failed run handed no file to the listener and started no installer. */
+    private void assertNothingInstalled() {
+        // download() returns at the first ending entry; this runs what was posted behind it.
+        ShadowLooper.idleMainLooper();
+        assertFalse("success told in " + calls, calls.contains("success"));
+        assertNull("a file was handed over", received);
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the download and runs the main looper until the listener hears how it ended. */
